Data pushes are sometimes shown with the wrong text, or pass the company, customer and server ID check on values that did not come from the push being handled. Parsed values live in service fields, and an entry that fails to parse silently keeps the previous message's value. A message value containing '=' is cut short, and the last character of the message is dropped even when it is not the map's closing brace. Every push should be judged and displayed only on its own, complete values. An entry that cannot be read should count as empty.

The data branch of onMessageReceived does not read the payload map by key. It takes the map's string form, splits it on commas and reads seven entries by position. Each entry is then split on "=" into a list, and the value is taken with get(1) inside its own try/catch. The catch only prints the stack trace. So an entry without an '=' leaves its instance field exactly as it was. The comment on the fields says so: a field keeps its earlier value and is empty only until the first successful parse.

That is the core of the problem. The service instance handles more than one message, so "earlier value" means a value from a previous push. If a later push has a malformed first, third or fourth entry, customerID, companyID or serverID still holds the previous push's ID. The equalsIgnoreCase checks against saveData then compare that old value, not anything in the current message. A push that carries no usable ID can pass the filter. The same applies to title, msg, time and Status, so the notification can show the previous push's title or open the previous push's screen.

msg has a worse variant. After the try blocks, the code chops the last character of msg whenever msg is non-empty, assuming that character is the map's closing '}'. If the seventh entry fails to parse, msg still holds the previous push's text, which was already trimmed, and it loses one more character. The first push gives "Sale". A second push whose seventh entry is " gSale}" leaves msg as "Sale", and the trim turns it into "Sal".

The trim has a second flaw. The '}' only ever sits at the very end of the map's string form, on its last entry. The code accepts payloads with seven or more entries, since the only guard is pairs.length < 7. With eight entries, such as "{a=5, b=offer, c=7, d=2, e=10, f=Hi, g=Sale, h=z}", the seventh entry is " g=Sale" with no brace. The trim still runs and msg becomes "Sal". The same happens when an earlier value contains a comma and pushes the last entry further out.

The third flaw is the '=' split itself. The existing comment admits that a value containing another '=' is cut at it. With " g=x=1}" the list is [" g", "x", "1}"], so get(1) gives "x" and the trim leaves an empty body. Titles and messages are free text, and '=' is a normal character in them.

I want every field to be a pure function of the current message. The simplest way is a small private helper that takes one "key=value" entry and returns everything after the first '='. It returns the empty string when there is no '=' at all. Each of the seven fields is then assigned directly from its entry. There is no try/catch, because nothing can throw: indexOf and substring on a found index are safe. No path leaves a field untouched. This also fixes the '=' truncation, since the value is everything after the first separator rather than one segment of a split.

I considered keeping the existing structure and clearing all fields at the top of the data branch. That would fix the stale values but keep the truncation at a second '='. It would also keep seven lists and seven near-identical try/catch blocks. Using split("=", 2) inside the existing blocks would fix truncation, but it still relies on an exception for the no-'=' case and still needs a separate reset. The helper covers both with less code, and a missing '=' becomes an ordinary value instead of an exception.

For the brace, I make the trim conditional on two things. The entry count must be exactly seven, so the seventh entry really is the map's last entry. And msg must actually end with '}'. When pairs.length is 7, the string form ends in '}', so the endsWith check is a safety net rather than the main condition. With more entries the message text stays as parsed. The comment explaining the trim is reworded to say when it applies. The existing example comment, " g=Sale}" giving "Sale}" and then "Sale", stays true.

With the original example "{a=5, b=offer, c=7, d=2, e=10, f=Hi, g=Sale}", the new code gives what the old code gave. customerID is "5", Status "offer", companyID "7", serverID "2", time "10", title "Hi" and msg "Sale". The call to handleDataMessage keeps the same order, and so do the log lines, the System.out line and the ID checks. For " g=x=1}" as the last entry, msg becomes "x=1" instead of "". For the eight-entry payload it becomes "Sale" instead of "Sal".

For the stale case, take a first push with customerID "5" and then a push whose first entry is "{a5". Today customerID stays "5". With the helper it becomes "". The ID check comment states that when nothing is stored the defaults "110", "0" and "0" are compared, and an empty string matches none of them. So a push with an unreadable ID entry is now dropped instead of riding on the previous one. I add a sentence to that comment, because the behaviour of a failed ID entry is now a deliberate part of the filter. If a stored permanent ID were itself empty, an empty parsed ID would match it. I can't rule that out here, so the comment only claims no match against the defaults.

Some things stay as they are. The early return for fewer than seven pairs is unchanged, and so are the positional mapping and the firstpart through seventhpart fields. The discarded replaceAll result also stays: assigning it would strip the commas the split depends on, so leaving it a no-op is what the parsing relies on. The str and str1 lists stay, so Arrays and List are still imported and used. The fields keep their names and package-private visibility in case anything else in the package reads them. Only the doc comment on them changes, because it now states the opposite of what happens. The seven local lists and the try/catch blocks go away entirely.

One visible change: a push whose seventh entry has no '=' but whose IDs match now shows an empty body, where it used to show the previous push's text. I think that is correct. The message genuinely carried no readable text, and showing old text is the bug. Title and Status behave the same way. An unreadable Status is now "", which is neither "offer" nor "credit", so the tap falls through to MainMenu. Before, it reused the previous push's routing.

A test should drive one service instance, created with Robolectric.setupService as the existing test does, through two onMessageReceived calls. The first is well formed with IDs matching the saved values. The second has a malformed ID entry, and the test should assert that no second notification is posted. The test should also cover a seven-entry payload whose last value contains '=', checking that the posted body keeps the full text. An eight-entry payload should keep the final character of the seventh value. Finally, the standard example should still produce "Sale" as the body and "Hi" as the title, so the common path is pinned as unchanged.

@@ -52,9 +52,9 @@
     private NotificationUtils notificationUtils;
 
     /**
-     * Parse results live in instance fields, so they persist between messages handled by the same
-     * service instance. A field whose entry fails to parse keeps its earlier value, which is the
-     * empty string only until the first successful parse.
+     * Parse results live in instance fields, but every data message that reaches the parsing step
+     * assigns all seven parsed values afresh. A field whose entry fails to parse becomes the empty
+     * string instead of keeping a value from an earlier message.
      */
     String customerID = "", companyID = "", serverID = "",
             time = "", title = "", msg = "", firstpart = "", secondpart = "", thirdpart = "", fourthpart = "",
@@ -110,60 +110,21 @@
             sixthpart = pairs[5];
             seventhpart = pairs[6];
 
-            // split("=") puts the value at index 1. An entry without '=' yields a one-element
-            // list, so get(1) throws and the catch below leaves the field unchanged; a value
-            // containing another '=' is cut at it.
-            List<String> fpart = Arrays.asList(firstpart.split("="));
-            List<String> secpart = Arrays.asList(secondpart.split("="));
-            List<String> tthpart = Arrays.asList(thirdpart.split("="));
-            List<String> fthpart = Arrays.asList(fourthpart.split("="));
-            List<String> ffthpart = Arrays.asList(fifthpart.split("="));
-            List<String> sthpart = Arrays.asList(sixthpart.split("="));
-            List<String> svthpart = Arrays.asList(seventhpart.split("="));
-
-            try {
-                customerID = fpart.get(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Status = secpart.get(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                companyID = tthpart.get(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                serverID = fthpart.get(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                time = ffthpart.get(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                title = sthpart.get(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                msg = svthpart.get(1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Drop the trailing '}' of the map's string form
-            if (msg.isEmpty()) {
-            } else {
+            // Each value is everything after the first '=' of its entry, so a value that itself
+            // contains '=' stays whole. An entry without '=' yields the empty string, so no field
+            // carries over a value from an earlier message.
+            customerID = valueOfPair(firstpart);
+            Status = valueOfPair(secondpart);
+            companyID = valueOfPair(thirdpart);
+            serverID = valueOfPair(fourthpart);
+            time = valueOfPair(fifthpart);
+            title = valueOfPair(sixthpart);
+            msg = valueOfPair(seventhpart);
+
+            // Drop the trailing '}' of the map's string form. Only the map's last entry carries
+            // it, so this applies only when the seventh entry is the last one; with more entries
+            // the message text is kept as parsed.
+            if (pairs.length == 7 && msg.endsWith("}")) {
                 // Continuing the example, " g=Sale}" gives msg "Sale}", and this leaves "Sale".
                 msg = msg.substring(0, msg.length() - 1);
             }
@@ -175,7 +136,8 @@
 
             // All three IDs must equal, ignoring case, the values stored by
             // SavePermanentCompanyID, SavePermanentCustomerID and SavePermanentServerID. When
-            // nothing is stored, the defaults "110", "0" and "0" are compared instead. Any
+            // nothing is stored, the defaults "110", "0" and "0" are compared instead. An ID
+            // entry that failed to parse is empty here and so cannot match those defaults. Any
             // mismatch drops the message without a trace beyond the log lines above.
             if (!(companyID).equalsIgnoreCase(saveData.getPermanentCompanyID()))
                 return;
@@ -190,6 +152,19 @@
             // notification title, msg its body, and Status picks the screen opened on tap.
             handleDataMessage(companyID, customerID, serverID, title, msg, time, Status);
         }
+    }
+
+    /**
+     * Returns the value of one "key=value" entry taken from the map's string form: everything
+     * after the first '=', so a value that itself contains '=' stays whole. An entry without '='
+     * yields the empty string, so a malformed entry never inherits a value from an earlier
+     * message.
+     */
+    private String valueOfPair(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0)
+            return "";
+        return pair.substring(separator + 1);
     }
 
     /**
